When one of the notification tests fails, the failure says little about what went wrong. A failed sign-in or follow shows a bare assertion error. A missing child view becomes a NullPointerException. A row index past the end becomes an adapter error. An unexpected adapter or background type becomes a ClassCastException. The plain count and message checks do not say which row or page they were about. Each failure should say what was expected and where: which user, which follow round, which row, which view. The checks should also be a little stricter where the tests now take a step for granted.

These tests drive the notification list end to end, and almost every step assumes the previous one worked. When an assumption breaks, the error that comes out is usually a side effect rather than an explanation. I want each failure to point at the broken assumption. No check should get looser.

The setup helper `signIn` calls `assertTrue(AuthManager.getInstance().signIn(...).isOk())` with no message. If the seed changes or the password is wrong, the test fails with an AssertionError that has no text. Nothing tells me which of the two sign-ins in the first test failed. The first test signs in twice, first as the follower and then as the owner, so the username has to be in the message. The follow loop has the same gap: `assertTrue(...followUser(...).isOk())` runs twenty times and does not say which round failed. I will give both assertions messages, the username for the sign-in and the round number (`i + 1` of 20) for the loop.

The result of `unfollowUser` stays unchecked on purpose. On the first round the follower may not be following yet, so an unfollow failure is not necessarily an error. Asserting on it would change what the test accepts, so I leave it alone.

The row helpers are the main source of unclear errors. `rows` and `row` each cast `list.getAdapter()` to `HeaderViewListAdapter` inline. If the fragment ever sets a plain adapter, say after dropping the footer, the test dies with a ClassCastException deep in a lambda passed to `waitFor`. I will put that unwrapping in one helper. It returns null before the first load, so `rows` still gives 0 and `waitFor` keeps polling as its comment says. When an adapter is present but is not a `HeaderViewListAdapter`, the helper throws an AssertionError that names the adapter class it found. That keeps the existing behaviour for the no-adapter case and only replaces the crash with a readable failure.

`row(list, i)` currently calls `getView(i, null, list)` on the wrapped adapter with no bounds check. If the second page does not arrive and the test asks for row 22 out of 20, the failure is whatever the adapter throws for an out-of-range position, usually an IndexOutOfBoundsException from its backing list. I will check the index against `rows(list)` first and fail with the requested row and the count actually held. For example, `message(list, 22)` on a 20-row list now fails with "asked for row 22 but the notification list holds 20 rows". Today it fails with a bare index error. An in-range call such as `message(list, 0)` on a 3-row list returns the same text as before.

The lookups inside a row have the same weakness. `row(...).findViewById(R.id.notificationMessage)`, `R.id.notificationBodyLayout`, `R.id.imgUserPhoto` and `R.id.upper` all go straight into `text`, `click` or a cast. If a layout change renames one of those ids, the result is a null passed along and a NullPointerException somewhere else. I will add a small lookup helper that asserts the child is not null. Its message describes the missing view ("the avatar of row 1", "the message of row 0") and names the parent's simple class name.

I keep the helper's return type as `View`. Every current use passes the result to `text`, `click`, or a cast to `ListView`, or reads its background, and those already work with what `findViewById` returns. `open()` and `shownName()` use the same helper for the list and the profile name. In `open()` I also assert that `top().getView()` is not null before looking inside it, so a fragment without a view reports that directly.

In the first test, the footer click assumes the last item of the wrapping adapter is the load-more footer. If the footer is gone, `all.getView(all.getCount() - 1, ...)` returns an ordinary notification row. Clicking it probably opens a profile, and the test then waits for 23 rows that never come. I will assert `all.getFootersCount() > 0` before the click, with a message about the missing load-more footer. I require "at least one" rather than exactly one so I do not pin a detail the comment does not promise.

Before `onRefresh`, the test casts `top()` to `NotificationListFragment`. A stray navigation from the footer click would make that a ClassCastException. An `assertTrue` with `top()` in its message turns that into a readable failure.

The second test pops the back stack with `popBackStackImmediate()` and ignores the returned boolean. If nothing was pushed, the test goes on with the profile still on top. The next click then comes from a list that is not showing, and the failure appears one step later under the wrong description. I will assert that the pop happened. I will also assert that the notification list is on top again, with the actual top fragment in the message. This is a stricter check, not a looser one, and it matches what the comment above the pop already says the code intends.

The third test casts the background of `R.id.upper` to `ColorDrawable`. If the adapter ever sets a selector or a shape for read rows, the test dies with a ClassCastException instead of saying the background is not a plain color. I will first assert `instanceof ColorDrawable`, with the drawable in the message, and then compare the hex strings as before. The `assertEquals(row, notifications.getView(1, row, list))` check gets a message saying the adapter should fill in the given convertView rather than make a new one. Its meaning stays the same.

The plain `assertEquals` checks on counts and messages gain a short label naming the row or page. Examples are "rows on the first page" and "message of row 21". JUnit already prints expected and actual, but in the first test several rows are checked in a row, and the label says which one broke. The expected values and the order of checks stay the same.

One edge case needs thought: `shownName` and `rows` are called inside the `waitFor` lambdas. Before this change, a missing view there would throw a NullPointerException out of the lambda. Now an AssertionError leaves it instead. A missing id in an inflated layout does not appear later, so failing at once is the right outcome rather than polling until timeout. The condition in the second test only calls `shownName()` once `top()` is a `UserProfileFragment`, so the new assertion only runs on the profile view.

The one new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. `ListAdapter` and `HeaderViewListAdapter` are already imported. No test changes what it exercises, the helper names `rows`, `row` and `message` keep their signatures, and every existing expectation is preserved.

@@ -8,6 +8,7 @@
 package activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import activity.login.LoginSteps;
@@ -44,24 +45,28 @@
 		// Twenty unfollow and follow rounds give twenty new follow notifications, newest first.
 		for (int i = 0; i < 20; i++) {
 			AccountApi.getInstance().unfollowUser(RuntimeEnvironment.getApplication(), true, mei());
-			assertTrue(AccountApi.getInstance().followUser(RuntimeEnvironment.getApplication(), true, mei()).isOk());
+			assertTrue("could not follow again in round " + (i + 1) + " of 20",
+					AccountApi.getInstance().followUser(RuntimeEnvironment.getApplication(), true, mei()).isOk());
 		}
 		signIn("mei", "secret1");
 		startApp();
 		ListView list = open();
 		// The first page holds 20 rows.
-		assertEquals(20, rows(list));
-		assertEquals("(NEW!) jun is now following you", message(list, 0));
+		assertEquals("rows on the first page", 20, rows(list));
+		assertEquals("message of row 0", "(NEW!) jun is now following you", message(list, 0));
 
 		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
 		// The footer is the last item of the wrapping adapter; clicking it loads the next page, 20
 		// plus the 3 seeded rows for 23.
+		assertTrue("the list has no footer to load the next page with", all.getFootersCount() > 0);
 		click(all.getView(all.getCount() - 1, null, list));
 		waitFor(() -> rows(list) == 23);
-		assertEquals("(NEW!) ana is now following you", message(list, 20));
-		assertEquals("jun liked your photo", message(list, 21));
-		assertEquals("(NEW!) jun liked your review of Lin's Beef Noodles", message(list, 22));
+		assertEquals("message of row 20", "(NEW!) ana is now following you", message(list, 20));
+		assertEquals("message of row 21", "jun liked your photo", message(list, 21));
+		assertEquals("message of row 22", "(NEW!) jun liked your review of Lin's Beef Noodles", message(list, 22));
 
+		assertTrue("the notification list should still be on top before refreshing, but " + top() + " is",
+				top() instanceof NotificationListFragment);
 		((NotificationListFragment) top()).onRefresh();
 		waitFor(() -> rows(list) == 20 && message(list, 0).equals("jun is now following you"));
 	}
@@ -71,15 +76,18 @@
 		signIn("mei", "secret1");
 		startApp();
 		ListView list = open();
-		assertEquals("(NEW!) ana is now following you", message(list, 0));
+		assertEquals("message of row 0", "(NEW!) ana is now following you", message(list, 0));
 		// Tapping the body of a follow row opens the follower's profile.
-		click(row(list, 0).findViewById(R.id.notificationBodyLayout));
+		click(child(row(list, 0), R.id.notificationBodyLayout, "the body of row 0"));
 		waitFor(() -> top() instanceof UserProfileFragment && "Ana Wu".equals(shownName()));
 
 		// Pops back to the list so the next tap comes from it.
-		main.getSupportFragmentManager().popBackStackImmediate();
+		assertTrue("there was no profile on the back stack to pop",
+				main.getSupportFragmentManager().popBackStackImmediate());
+		assertTrue("popping the profile should bring back the notification list, but " + top() + " is on top",
+				top() instanceof NotificationListFragment);
 		// Tapping the avatar of the photo-like row opens the profile of the user who liked it.
-		click(row(list, 1).findViewById(R.id.imgUserPhoto));
+		click(child(row(list, 1), R.id.imgUserPhoto, "the avatar of row 1"));
 		waitFor(() -> top() instanceof UserProfileFragment && "Jun Chen".equals(shownName()));
 	}
 
@@ -88,16 +96,23 @@
 		signIn("mei", "secret1");
 		startApp();
 		ListView list = open();
-		ListAdapter notifications = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter notifications = notifications(list);
 		// Row 0 is unread, and its view is then reused as convertView for row 1, which is read.
 		View row = notifications.getView(0, null, list);
-		assertEquals("(NEW!) ana is now following you", text(row.findViewById(R.id.notificationMessage)));
-		assertEquals(row, notifications.getView(1, row, list));
-		assertEquals("jun liked your photo", text(row.findViewById(R.id.notificationMessage)));
+		assertEquals("message of unread row 0", "(NEW!) ana is now following you",
+				text(child(row, R.id.notificationMessage, "the message of row 0")));
+		assertEquals("the adapter should fill in the row it is given instead of making a new one",
+				row, notifications.getView(1, row, list));
+		assertEquals("message of read row 1", "jun liked your photo",
+				text(child(row, R.id.notificationMessage, "the message of row 1")));
 		// The reused row must lose the unread look and be plain white again; comparing hex strings
 		// makes a failure readable.
-		assertEquals(Integer.toHexString(main.getResources().getColor(R.color.background_color_white)),
-				Integer.toHexString(((ColorDrawable) row.findViewById(R.id.upper).getBackground()).getColor()));
+		View upper = child(row, R.id.upper, "the upper part of row 1");
+		assertTrue("the row background should be a plain color, but is " + upper.getBackground(),
+				upper.getBackground() instanceof ColorDrawable);
+		assertEquals("background of read row 1",
+				Integer.toHexString(main.getResources().getColor(R.color.background_color_white)),
+				Integer.toHexString(((ColorDrawable) upper.getBackground()).getColor()));
 	}
 
 	@Test
@@ -111,7 +126,8 @@
 	}
 
 	private static void signIn(String username, String password) throws Exception {
-		assertTrue(AuthManager.getInstance().signIn(RuntimeEnvironment.getApplication(), username, password).isOk());
+		assertTrue("could not sign in as " + username,
+				AuthManager.getInstance().signIn(RuntimeEnvironment.getApplication(), username, password).isOk());
 	}
 
 	/** The parameters naming mei; the app's client takes the name out of them once sent. */
@@ -126,27 +142,53 @@
 	private ListView open() throws Exception {
 		tapMoreRow(8);
 		waitFor(() -> top() instanceof NotificationListFragment);
-		ListView list = (ListView) top().getView().findViewById(R.id.userfanslist);
+		View view = top().getView();
+		assertNotNull("the notification list has no view yet", view);
+		ListView list = (ListView) child(view, R.id.userfanslist, "the notification list");
 		// Waits for the first rows to arrive before the tests read them.
 		waitFor(() -> rows(list) > 0);
 		return list;
 	}
 
 	private String shownName() {
-		return text(top().getView().findViewById(R.id.myprofile_user_name));
+		View view = top().getView();
+		assertNotNull(top() + " has no view to read the name from", view);
+		return text(child(view, R.id.myprofile_user_name, "the profile's name"));
 	}
 
 	private static int rows(ListView list) {
 		// Before the first load the list has no adapter, so this gives 0 and waitFor keeps
 		// polling.
-		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter notifications = notifications(list);
+		return notifications == null ? 0 : notifications.getCount();
 	}
 
 	private static View row(ListView list, int i) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+		int count = rows(list);
+		if (i < 0 || i >= count) {
+			throw new AssertionError("asked for row " + i + " but the notification list holds " + count + " rows");
+		}
+		return notifications(list).getView(i, null, list);
 	}
 
 	private static String message(ListView list, int i) {
-		return text(row(list, i).findViewById(R.id.notificationMessage));
+		return text(child(row(list, i), R.id.notificationMessage, "the message of row " + i));
+	}
+
+	/** The notifications behind the footer-wrapping adapter, or null before the first load. */
+	private static ListAdapter notifications(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null && !(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("the notification list should wrap its adapter to add the footer, but has a "
+					+ adapter.getClass().getName());
+		}
+		return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+	}
+
+	/** The child of a view with the given id, failing with what is missing instead of a null. */
+	private static View child(View parent, int id, String what) {
+		View child = parent.findViewById(id);
+		assertNotNull(what + " is missing from " + parent.getClass().getSimpleName(), child);
+		return child;
 	}
 }
